The função check gives wrong answers once a running application validates more than one competencia. The first competencia checked decides which Funcao table is used for every later check, whatever competencia the caller passes. A code that is valid only in a later period is rejected, and one that is no longer valid can be accepted.

Each check should be made against the table of its own competencia, without reloading a table already obtained. If a table cannot be loaded, the code should still be accepted for that competencia, and a later check should try again. The error for an unknown code stays as it is.

The fault is in how verificaComponente gets its table. It receives a competencia and passes it to the TabelaBasicaCacheBO constructor, but only when the static tiposBO is null. After the first successful load the field is never null again, so the competencia argument of every later call is ignored. The comment on the field admits as much: the first check decides the table used afterwards.

That matters because the table is asked for by competencia in the first place. The constructor takes the period as an argument, so the set of valid função codes probably differs between periods. The outcome of a check then depends on which period happened to be validated first since the class was loaded, which has nothing to do with the data being checked. The same record can pass on one day and fail after a restart.

An example with invented values: suppose the table for 201101 has no code 29 and the table for 201301 does. A first check of code 10 with 201101 fills tiposBO. A later check of code 29 with 201301 finds the field set, looks in the 201101 table, gets null and throws SfingeBusinessException 51321 with "função [29]". With a table kept per competencia, the second check finds nothing under 201301, loads that table, finds 29 and returns normally.

The opposite order is wrong too, and quieter. If 201301 is checked first, a later check of code 29 with 201101 is made against the 201301 table and passes, although the code does not exist in 201101. With the tables kept apart that check throws 51321 with the same text. So some input that gets through today will be refused, and some that is refused will get through. Both follow from using the right table, and when all checks use one competencia the result does not change.

The smallest repair would be to remember the competencia beside tiposBO and reload when it differs. I don't want that. Two static fields would have to change together, and a request for one period could replace the table while a request for another is between the load and the lookup, which is the same fault in a rarer form. Work that alternates between periods would also reload on every switch. Building the table on each call would be correct as well, but it gives up the reuse the field exists for and probably costs a query per record.

So I keep a static map from competencia to table, and verificaComponente takes the table it needs into a local variable. I give that local the name tiposBO, so the null test and the lookup below it read as they do now. A local also means that one check works with one table from start to end, whatever other threads are doing.

The map is static and can be reached from several threads, so a plain HashMap would be unsafe and I use ConcurrentHashMap. Its computeIfAbsent doesn't fit, because the constructor is caught here for SfingeHibernateException and SfingeApplicationException, which are probably checked and could not leave a lambda. A get followed by a put is enough. Two threads that meet on a new competencia may both load it and one result overwrites the other, which is harmless since both hold the same period; the present null test allows the same double load. I prefer that to a lock that would hold up every check during a load.

Load failures need care. Today both exceptions are swallowed, the field stays null, the code is accepted and the next call tries again. I keep that policy, but for each competencia: the put comes after the constructor, so a failed load stores nothing, the helper returns null and the next check of that period tries again. One consequence is new. A failure for a second period now leaves its codes unchecked, where before they would have been compared with the first period's table. A comparison with the wrong table is no real check, so I accept this. Turning load failures into errors would be a separate decision.

The static state now grows by one table for each distinct competencia checked. Periods are few and the table is keyed by two-digit codes, so I add no limit or eviction. Each table is built with the sessionID of the call that first needs it, as the single table is today; whether TabelaBasicaCacheBO uses that session after construction still has to be checked, but the exposure is of the same kind as now. The helper declares SfingeBusinessException, as verificaComponente does, so one coming out of the constructor would still reach the caller. The Consorcio bean refers to this class only as a property type and by its class name, so nothing changes there.

A test should check two competencias whose tables differ, in both orders, and expect each code to be judged by its own period. It should also check one period twice and see a single load, and make a load fail once and then succeed, expecting acceptance first and a real lookup after. The static map lives across tests in one JVM, so each case should use its own competencia values. The comments at the top of the class and on the field describe the single shared table, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-digit função code and validates it against the basic Funcao table. The value lives
  * in a BaseInt built from SIZE and FORMATTER; getValue returns that BaseInt and equals compares
- * two Funcao objects by it. verificaComponente builds a class-wide TabelaBasicaCacheBO on the
- * first call and throws when the code has no entry.
+ * two Funcao objects by it. verificaComponente looks the code up in the TabelaBasicaCacheBO of the
+ * competencia it is given and throws when the code has no entry. Each of these tables is built on
+ * the first check of its competencia and then shared class-wide.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Funcao implements Serializable, IComponente {
 
@@ -28,10 +31,11 @@
 	
 	private BaseInt value;
 	/**
-	 * Shared by all instances and built only once, so the competencia of the first check decides
-	 * the table used afterwards.
+	 * Funcao tables already loaded, keyed by competencia and shared by all instances. The valid
+	 * codes depend on the competencia, so a table is only used for checks of its own one.
 	 */
-	private static TabelaBasicaCacheBO tiposBO = null;
+	private static final Map<Integer, TabelaBasicaCacheBO> tabelasPorCompetencia =
+			new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 	
 	public Funcao() {
 		super();
@@ -64,20 +68,40 @@
 		return value.toString();
 	}
  		
+	/**
+	 * Checks that this code exists in the Funcao table of the given competencia and throws a
+	 * business exception with code 51321 when it does not.
+	 */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		try {
-			if(tiposBO==null)
-				tiposBO  = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.Funcao.class, competencia);
-		} catch (SfingeHibernateException she) {
-		} catch (SfingeApplicationException sae) {
-		}
-		// Load failures above are dropped without any output; tiposBO then stays null and this
-		// code is never looked up, so it is accepted.
+		TabelaBasicaCacheBO tiposBO = getTabela(sessionID, competencia);
 		int codigo = (int)((BaseInt) getValue()).getValue();
+		// tiposBO is null when the table of this competencia could not be loaded; the code is then
+		// never looked up, so it is accepted.
 		if(tiposBO!=null){
 			if(tiposBO.get(codigo)==null)
 				throw new SfingeBusinessException(51321L, new String[]{NAME+" ["+codigo+"]"});
 		}			
+	}
+
+	/**
+	 * Returns the Funcao table of the given competencia, loading it when it is not held yet.
+	 * Load failures are dropped without any output and give null; nothing is stored then, so the
+	 * next check of the same competencia tries to load it again.
+	 */
+	private static TabelaBasicaCacheBO getTabela(String sessionID, int competencia) throws SfingeBusinessException {
+		Integer chave = Integer.valueOf(competencia);
+		TabelaBasicaCacheBO tabela = tabelasPorCompetencia.get(chave);
+		if(tabela!=null)
+			return tabela;
+		try {
+			tabela = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.Funcao.class, competencia);
+			tabelasPorCompetencia.put(chave, tabela);
+		} catch (SfingeHibernateException she) {
+			return null;
+		} catch (SfingeApplicationException sae) {
+			return null;
+		}
+		return tabela;
 	}
 
 	public boolean equals(Object obj) {
